Every element of the transition array has to carry activeObject, transitionIdKind, transitions, vertices, source and target, even when its kind never prints them. A producer that sends only the kind for a "no", "initial" or "stuttering" step makes the whole rendering fail with an exception, and one malformed element has the same effect. The text should only need the fields that each kind actually displays. An element that lacks a field its kind needs should show the existing deserialization-error marker instead of breaking the output, as an unknown kind already does. Well-formed input must render exactly as today.

Right now deserializeOneTransition reads every field before it looks at the kind. It reads activeObject, transitionIdKind, source and target with object.getString(name), and transitions and vertices with object.getJsonArray(name). The method's own comment admits that each of the four strings must be present even for kinds that never use them. In javax.json, getString(name) throws a NullPointerException when the key is absent and a ClassCastException when the value is not a string. So an element such as one carrying only the stuttering kind's string value never reaches the branch that would print "Stuttering transition". The exception passes through deserialize, and the caller in the translator gets no text at all, not even for the other elements.

The kinds need quite different data. "No transition", "Initial transition" and "Stuttering transition" are constant texts and need only transitionIdKind. The implicit kind prints "|" + activeObject + "|   " + source + " -> " + target, so it needs those three. The explicit kind needs activeObject and source, plus the transitions and vertices arrays. It has never used target, yet it also requires it today.

There is already a precedent for handling bad input. An unknown kind does not throw. It yields "*** Json deserialization error ***" so the rest of the array still renders, and a test pins that text. A missing field is the same sort of defect as an unknown kind, so it should get the same treatment. I am keeping the marker's exact text and turning it into a private constant, DESERIALIZATION_ERROR. The unknown-kind branch and the new missing-field cases then share one source for the string the test compares against.

The alternative the code suggests is to keep reading everything up front with getString(name, default), substituting empty strings for missing values. That would make the implicit kind print "||    -> " for a bare element, which looks like real data and hides the defect. So each read belongs inside the branch that uses it, and a null from getString(name, null) is treated as "missing". That overload returns the default both when the key is absent and when the value is not a JSON string. A numeric activeObject therefore now produces the marker instead of a ClassCastException, which fits the same goal.

transitionIdKind itself can be missing. I am making a null kind the first branch of the if/else chain, so it produces the marker before any contentEquals call could dereference it. That keeps the method's single return at the end, which matches its current style rather than introducing an early return.

For the explicit kind, getJsonArray already returns null for an absent key, so transitionsNames or verticesNames being null counts as missing. There is one more way the element can be incomplete. The loop reads verticesNames.getString(i + 1) for each transition index i, so the vertices array needs at least transitionsNames.size() + 1 entries. Fewer entries means some transition has no target vertex, and today that throws IndexOutOfBoundsException in the middle of building the string. That is a missing piece of the element just like an absent field, so the same guard checks the size and yields the marker. The rendering loop moves into the else branch unchanged apart from one more level of indentation. Its comments, the empty-name case giving an unlabelled arrow, and the example with vertices ["A","B","C"] stay true.

I am not changing how array elements themselves are read. A JSON null or a number inside transitions or vertices still throws from getString(i), exactly as now. Making that lenient would mean deciding whether a null name means "unlabelled", which is a separate question about the format. The goal here is only field presence.

deserialize itself needs no change. It still parses the array, still closes the reader, and still joins element texts with "\n/\\\n". Its checks for a null result, which fall back to "Initial transition" and "Implicit transition", remain as they are. deserializeOneTransition still never returns null, so those fallbacks stay unreachable, just as today. The header comment at the top of the file describes the kind-based dispatch. I am adding a sentence there saying that only the fields a kind uses are read, and that an incomplete element gives the error marker. I am also rewriting the method's doc comment, because its statement about all four strings being required becomes false.

Take an input of [{"transitionIdKind": <initial value>}, {"transitionIdKind": <explicit value>, "activeObject": "obj", "source": "A", "transitions": ["t1"], "vertices": ["A","B"]}]. Today the first element throws a NullPointerException at the activeObject read, and nothing is returned. With the new lines, the first element gives "Initial transition". The second has no target but does not need one, and gives "|obj|   A -(t1)-> B". The result is "Initial transition\n/\\\n|obj|   A -(t1)-> B".

A second example is the same explicit element with vertices ["A"]. Today it throws NullPointerException when target is read, before the loop is reached. With the new lines the size check sees 1 < 2 and the element renders as "*** Json deserialization error ***". Any other elements in the array still render around it.

For callers, the translator passes the UTF-8 text to deserialize and returns whatever comes back. Fully populated input with known kinds produces identical strings, since every branch that succeeded before builds the same text from the same values. The only visible difference is that some inputs which threw before now return text. That is the requested behaviour, and the existing test expecting the marker for its input still gets that exact string.

Tests should pin down several cases. Bare elements for the no, initial and stuttering kinds should give their constant texts. An implicit element missing target should give the marker. An explicit element without target should render normally. An explicit element with too few vertices should give the marker. An element with no transitionIdKind should give the marker. An array that mixes a bad element between good ones should keep the "/\\" separators and render the good ones in full.

@@ -2,7 +2,8 @@
  * Turns a JSON array of transition descriptions into readable multi-line text. deserialize parses
  * the array and joins the text of each element with a "/\" line between them.
  * deserializeOneTransition chooses a format from the element's transitionIdKind field, compared
- * against the string values of TransitionIdKind.
+ * against the string values of TransitionIdKind. Only the fields that the element's kind displays
+ * are read, and an element missing one of them is rendered as the deserialization error marker.
  */
 package emi.analysis.json;
 
@@ -16,6 +17,8 @@
 import javax.json.JsonReader;
 
 public class DefaultTransitionJson {
+	
+	private static final String DESERIALIZATION_ERROR = "*** Json deserialization error ***";
 	
 	public DefaultTransitionJson() {
 
@@ -65,48 +68,62 @@
 	
 	
 	/**
-	 * The four string fields are read before the kind is checked, so each one must be present even
-	 * for kinds that never use it.
+	 * Only the fields that the element's kind uses are read: the no, initial and stuttering kinds
+	 * need nothing but transitionIdKind, an implicit transition also needs activeObject, source and
+	 * target, and an explicit one needs activeObject, source, transitions and a vertex after each
+	 * transition. An element lacking a field its kind uses gives the same marker text as an unknown
+	 * kind.
 	 */
 	private String deserializeOneTransition(JsonObject object) {
 		String deserializedTransition = "";
 		
-		String activeObject = object.getString("activeObject");
-		String transitionIdKind = object.getString("transitionIdKind");
+		String transitionIdKind = object.getString("transitionIdKind", null);
 		
-		JsonArray transitionsNames = object.getJsonArray("transitions");
-		
-		JsonArray verticesNames = object.getJsonArray("vertices");
-
-		String source = object.getString("source");
-		String target = object.getString("target");
-		
-		if (transitionIdKind.contentEquals(TransitionIdKind.NO_TRANSITION_ID.getStringValue())) {
+		if (transitionIdKind == null) {
+			deserializedTransition = DESERIALIZATION_ERROR;
+		} else if (transitionIdKind.contentEquals(TransitionIdKind.NO_TRANSITION_ID.getStringValue())) {
 			deserializedTransition = "No transition";
 		} else if (transitionIdKind.contentEquals(TransitionIdKind.INITIAL_TRANSITION_ID.getStringValue())) {
 			deserializedTransition = "Initial transition";
 		} else if (transitionIdKind.contentEquals(TransitionIdKind.IMPLICIT_TRANSITION_ID.getStringValue())) {
-			deserializedTransition = "|" + activeObject + "|   " + source + " -> " + target; 
+			String activeObject = object.getString("activeObject", null);
+			String source = object.getString("source", null);
+			String target = object.getString("target", null);
+			if (activeObject == null || source == null || target == null) {
+				deserializedTransition = DESERIALIZATION_ERROR;
+			} else {
+				deserializedTransition = "|" + activeObject + "|   " + source + " -> " + target; 
+			}
 		} else if (transitionIdKind.contentEquals(TransitionIdKind.STUTTERING_TRANSITION_ID.getStringValue())) {
 			deserializedTransition = "Stuttering transition";
 		} else if (transitionIdKind.contentEquals(TransitionIdKind.EXPLICIT_TRANSITION_ID.getStringValue())) {
-			// Vertex i+1 is the target of transition i. Example: source "A", transitions ["t1",""]
-			// and vertices ["A","B","C"] give "|obj|   A -(t1)-> B --> C".
-			StringBuilder builder = new StringBuilder("|" + activeObject + "|   " + source);
-			for (int i=0; i < transitionsNames.size(); i++) {
-			    builder.append(" -");
-			    String name = transitionsNames.getString(i);
-			    // An empty name leaves an unlabelled arrow, as in " --> C".
-			    if (name != null && ! "".contentEquals(name)) {
-			    	builder.append("(" + name + ")"); 
-			    }
-			    builder.append("-> " + verticesNames.getString(i + 1));
+			String activeObject = object.getString("activeObject", null);
+			String source = object.getString("source", null);
+			JsonArray transitionsNames = object.getJsonArray("transitions");
+			JsonArray verticesNames = object.getJsonArray("vertices");
+			if (activeObject == null || source == null || transitionsNames == null || verticesNames == null
+					|| verticesNames.size() < transitionsNames.size() + 1) {
+				// A transition without a vertex after it has no target to print.
+				deserializedTransition = DESERIALIZATION_ERROR;
+			} else {
+				// Vertex i+1 is the target of transition i. Example: source "A", transitions ["t1",""]
+				// and vertices ["A","B","C"] give "|obj|   A -(t1)-> B --> C".
+				StringBuilder builder = new StringBuilder("|" + activeObject + "|   " + source);
+				for (int i=0; i < transitionsNames.size(); i++) {
+				    builder.append(" -");
+				    String name = transitionsNames.getString(i);
+				    // An empty name leaves an unlabelled arrow, as in " --> C".
+				    if (name != null && ! "".contentEquals(name)) {
+				    	builder.append("(" + name + ")"); 
+				    }
+				    builder.append("-> " + verticesNames.getString(i + 1));
+				}
+				deserializedTransition = builder.toString();
 			}
-			deserializedTransition = builder.toString();
 		} else {
 			// An unknown kind gives a marker text instead of an exception, so the rest of the
 			// array is still rendered.
-			deserializedTransition = "*** Json deserialization error ***";
+			deserializedTransition = DESERIALIZATION_ERROR;
 		}
 		
 		return deserializedTransition;
